The PDF-saving test fails with no useful information when something goes wrong. A missing file surfaces as an exception from reading it, an unreadable image as a null pointer, and a failed check gives no file name, page text or captured error output. Each failure should say which file or step went wrong.

The test saves three plots through the "Create PDF Document Plot" chooser and then reads what was written. Several of those reads can fail badly. `ImageIO.read(dir.resolve("event.png").toFile()).getWidth()` throws an IIOException if event.png was never written. If the file exists but cannot be decoded, `ImageIO.read` returns null and the call ends in a NullPointerException. `Files.readString(dir.resolve("event.html"))` throws NoSuchFileException when the page is missing. The remaining assertions pass no message, apart from "page handed to the browser". When the browser check fails, nobody sees what BrowserControl actually wrote to standard error. In the `save` helper, a chooser that stays open fails `assertFalse(pick.isDisplayable())` without saying whether OK or Cancel was pressed, or for which name.

I want every expected output to be checked for existence first, with a message naming the file and folder. A single loop over event.png, event.html, xy.png and xy.html does this. It also covers the old `Files.exists(dir.resolve("xy.html"))` check, so nothing is loosened. The event image is read once into a local and checked against null with a message before its width is compared. The page text is held in a local so that a failed `contains` can print it. The browser check appends the captured `errors` to its message. The Cancel checks name the file that should not exist. I keep `assertNotEquals(null, …)` and only add a message, so no new import is needed. The local's type is written fully qualified, as `save` already does with `javax.swing.JFrame`.

Take the case where OK writes the page but not the image. Today the first assertion throws an IIOException from inside ImageIO. Afterwards it fails with "event.png written to <dir>". If event.png is zero bytes, today's result is a NullPointerException on `getWidth()`. Afterwards it is "event.png is not a readable image". When every file is in place, all assertions pass exactly as before, and the expected values do not change.

In `save`, the message names the button and the file name, for example "chooser still open after Cancel for other". This tells apart the three saves the test makes.

@@ -377,15 +377,23 @@
 			System.setErr(err);
 		}
 
+		// Each file is checked first, so a missing one fails with its name rather than an exception
+		// from reading it.
+		for (String sFile : new String[] { "event.png", "event.html", "xy.png", "xy.html" })
+			assertTrue(Files.exists(dir.resolve(sFile)), sFile + " written to " + dir);
+		// ImageIO.read gives null for a file it cannot decode.
+		java.awt.image.BufferedImage image = ImageIO.read(dir.resolve("event.png").toFile());
+		assertNotEquals(null, image, "event.png is not a readable image");
 		// The saved image is as wide as the plot canvas.
-		assertEquals(plot.getWidth(), ImageIO.read(dir.resolve("event.png").toFile()).getWidth());
-		assertTrue(Files.readString(dir.resolve("event.html")).contains("<img src=\"event.png\">"));
-		assertTrue(errors.toString().contains(dir + "/event.html"), "page handed to the browser");
+		assertEquals(plot.getWidth(), image.getWidth(), "event.png width");
+		String sPage = Files.readString(dir.resolve("event.html"));
+		assertTrue(sPage.contains("<img src=\"event.png\">"), "event.html does not show event.png: " + sPage);
+		assertTrue(errors.toString().contains(dir + "/event.html"),
+			"page handed to the browser; standard error was: " + errors);
 		// Cancel writes neither the image nor the page.
-		assertFalse(Files.exists(dir.resolve("other.png")));
-		assertFalse(Files.exists(dir.resolve("other.html")));
-		assertNotEquals(null, ImageIO.read(dir.resolve("xy.png").toFile()));
-		assertTrue(Files.exists(dir.resolve("xy.html")));
+		assertFalse(Files.exists(dir.resolve("other.png")), "other.png written after Cancel");
+		assertFalse(Files.exists(dir.resolve("other.html")), "other.html written after Cancel");
+		assertNotEquals(null, ImageIO.read(dir.resolve("xy.png").toFile()), "xy.png is not a readable image");
 	}
 
 	/** File > Create PDF Document Plot, then a folder and name, then OK or Cancel. */
@@ -397,7 +405,7 @@
 		Gui.edt(() -> Gui.labeled(pick, "File Name:").setText(sName));
 		Gui.click(Gui.button(pick, sButton));
 		// After either OK or Cancel the chooser window is disposed.
-		assertFalse(pick.isDisplayable());
+		assertFalse(pick.isDisplayable(), "chooser still open after " + sButton + " for " + sName);
 	}
 
 	@Test
